The lifecycle tests for the game activity check only the renderer messages collected at the very end, so they do not show which lifecycle call paused or resumed the renderer. An activity that pauses the renderer on the foreground pause instead of the background stop, or only on the resume after a screen-off, still passes. The DCAgent check also hard-codes three setup messages and a fixed slice, so extra messages go unnoticed and missing ones throw instead of failing. The tests should tie each renderer message to the call that produces it and compare every DCAgent message logged after setup.

The two lifecycle tests, leavingTheForegroundPausesTheRendererOnce and screenOffPausesAndStopInTheForegroundDoesNot, drive a whole chain of lifecycle calls and only then compare logs("Cocos2dxRenderer") with the pair "zenoHandleOnPause", "zenoHandleOnResume". Their comments make stronger claims than that. The background test says the stop pauses the renderer, the restart resumes it and the final foreground pause and resume leave it alone. The screen-off test says the broadcast arrives before the next pause and resume, which together log one renderer pause and one resume. None of this is checked. Only the final contents and order of the list are.

That leaves real faults undetected. Suppose the activity wrongly paused the renderer in onPause whenever the process importance is cached, and resumed it in onResume. In the background test, controller.pause() would log "zenoHandleOnPause" before the stop ever runs, and restart().resume() would log "zenoHandleOnResume". The final list is the same pair, so the test passes although the stop never decided anything. In the screen-off test, an activity that logged both renderer messages during the resume would also pass.

To fix this I check the renderer log after each step. The test file's header says the checks read the logged messages through logs(tag). logs probably returns everything logged under a tag so far, without clearing it, since the first test reads DCAgent from index 0 after setup. So the expected lists are cumulative. In the background test the list is empty after controller.pause(). It is ["zenoHandleOnPause"] after controller.stop(). It is both messages after restart().resume(). It keeps those same two after the foreground pause, and again after the final resume. I keep restart and resume together as one step, as the existing chain does. Whether the renderer comes back in onRestart, onStart or onResume is an implementation choice the test does not need to fix. Foreground importance only has to make the return resume it. For the faulty activity above, the new check after controller.pause() finds ["zenoHandleOnPause"] where it expects an empty list, and fails at the right step.

In the screen-off test I split pause().resume() into controller.pause(), then a check for just ["zenoHandleOnPause"], then controller.resume() and the check for the pair. If the broadcast receiver pauses the renderer itself rather than setting state for the next onPause, the check still holds, as long as the pause does not pause a second time. The earlier assertion, that the foreground stop and restart leave the renderer untouched, stays as it is.

The DCAgent check has its own weakness. logs("DCAgent").subList(3, 7) assumes setup logs exactly three messages, and it looks only at indexes 3 to 6. If setup ever logs a fourth message, the slice shifts and the comparison reports a confusing mismatch. If the activity logs one onPause too many after the last resume, index 7 is never looked at and the test passes. If DCAgent logs fewer than seven messages in all, subList throws IndexOutOfBoundsException instead of an assertion failure that shows the list.

For that I count logs("DCAgent").size() before the first lifecycle call. At the end I compare the sublist from that count to the current size with the four expected messages. An extra trailing onPause then gives a five-element tail that does not equal the four-element list, and the test fails. A missing message gives a shorter tail and a readable failure. The number of setup messages no longer matters. The comment that speaks of starting at index 3 becomes false, so I rewrite it to say that every message after setup is compared and that stop and restart log nothing. That follows from the existing expectation of exactly onPause, onResume, onPause, onResume for a pause, stop, restart, resume, pause, resume sequence.

The screen-off test gets the same DCAgent check. Its calls are pause, stop, restart and resume, then the broadcast, then pause and resume, so by the same rule DCAgent should log the same four messages. The broadcast is not expected to add any, and a comment says so. This also catches a screen-off receiver that wrongly reports an extra pause to analytics.

I could instead keep subList but assert the total size first. That still hard-codes the setup count, which the first test deliberately avoids fixing beyond its first two messages. Counting before the calls is simpler and does not depend on what setup logs.

Taking the tail needs java.util.List, so I add that import next to Arrays and Collections. The class comment says the expected lists fix the order of the calls. I extend it to say that the lifecycle tests also check after each step, so they fix which call logs each message. The comments inside both tests are rewritten to match the new step checks. No existing assertion is dropped or loosened. The first test's checks, the channel test and the network test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting DMKapaiAndroid sets up and how it reacts to network changes, to leaving the
  * foreground and to the screen going off. Most checks read the messages the engine, analytics and
- * SDK classes logged, through logs(tag), so the expected lists also fix the order of the calls.
+ * SDK classes logged, through logs(tag), so the expected lists also fix the order of the calls. The
+ * lifecycle tests read the logs after each step, so they also fix which call logs each message.
  */
 package com.sellerio.dmbj;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -73,32 +75,52 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				activity.getPackageName(), 0, null);
 		// With cached importance the app counts as backgrounded when it stops, so the stop pauses
-		// the renderer. Foreground importance then lets the restart resume it. The last pause and
-		// resume, in the foreground, leave the renderer alone, so exactly one renderer pause and
-		// one resume are logged.
+		// the renderer and the pause before it does not. Foreground importance then lets the
+		// restart resume it. The last pause and resume, in the foreground, leave the renderer
+		// alone, so exactly one renderer pause and one resume are logged. The renderer messages
+		// are checked after every step, so a message logged by the wrong call fails.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-		controller.pause().stop();
+		// Everything DCAgent logged during setup comes before this count.
+		int setupMessages = logs("DCAgent").size();
+		controller.pause();
+		assertTrue(logs("Cocos2dxRenderer").isEmpty());
+		controller.stop();
+		assertEquals(Arrays.asList("zenoHandleOnPause"), logs("Cocos2dxRenderer"));
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		controller.restart().resume();
-		controller.pause().resume();
 		assertEquals(Arrays.asList("zenoHandleOnPause", "zenoHandleOnResume"), logs("Cocos2dxRenderer"));
-		// DCAgent logs every pause and resume, unlike the renderer. Starting at index 3 skips the
-		// messages logged during setup.
-		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), logs("DCAgent").subList(3, 7));
+		controller.pause();
+		assertEquals(Arrays.asList("zenoHandleOnPause", "zenoHandleOnResume"), logs("Cocos2dxRenderer"));
+		controller.resume();
+		assertEquals(Arrays.asList("zenoHandleOnPause", "zenoHandleOnResume"), logs("Cocos2dxRenderer"));
+		// DCAgent logs every pause and resume, unlike the renderer, and nothing on stop or
+		// restart. Every message after setup is compared, so an extra or missing one fails.
+		List<String> dcAgent = logs("DCAgent");
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+				dcAgent.subList(setupMessages, dcAgent.size()));
 	}
 
 	@Test
 	public void screenOffPausesAndStopInTheForegroundDoesNot() {
+		// Everything DCAgent logged during setup comes before this count.
+		int setupMessages = logs("DCAgent").size();
 		controller.pause().stop().restart().resume();
 		// With no background importance set, a full stop and restart leaves the renderer
 		// untouched.
 		assertTrue(logs("Cocos2dxRenderer").isEmpty());
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Idling the main looper delivers the screen-off broadcast before the next pause and
-		// resume, which together are expected to log one renderer pause and one resume.
+		// Idling the main looper delivers the screen-off broadcast before the next pause, which is
+		// expected to log one renderer pause by the time it returns. The resume after it logs the
+		// one renderer resume.
 		shadowOf(activity.getMainLooper()).idle();
-		controller.pause().resume();
+		controller.pause();
+		assertEquals(Arrays.asList("zenoHandleOnPause"), logs("Cocos2dxRenderer"));
+		controller.resume();
 		assertEquals(Arrays.asList("zenoHandleOnPause", "zenoHandleOnResume"), logs("Cocos2dxRenderer"));
+		// DCAgent still logs just every pause and resume; the screen going off adds nothing.
+		List<String> dcAgent = logs("DCAgent");
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+				dcAgent.subList(setupMessages, dcAgent.size()));
 	}
 }
